When the home header row is bound again with fewer area cards than before, the surplus cards stay on screen with the old picture and still open the old area. An area2 list that is present but shorter or empty should leave only its own cards showing, with the rest back to how the layout starts them. A null area2 should keep the current cards, as a null area1 keeps the grid. bindView is also one long method mixing every section with tile click wiring, which hides gaps like this. Please rework it into separate sections with everything else behaving as today.

The trouble starts in the part of bindView that fills the three fixed cards from model.getArea2(). It computes size, then calls setCardView for index 0, 1 and 2 only when size is greater than 0, 1 and 2 respectively. None of those three checks has an else. setCardView loads the image, makes the card visible and installs a tap handler that captures the entry. So the code knows how to turn a card on, and nothing there ever turns one off.

That matters because this is a row holder that gets bound repeatedly. HomeAdapter calls bindView with the object at the row's position and then sets the listener, so the same views meet successive models. Take a first bind with three entries A, B and C, and a second with only D. Under the present lines card 1 becomes D, while cards 2 and 3 stay visible with the images of B and C, and tapping them still opens those areas. With an empty list, size is 0 and all three old cards remain.

With the new lines the same second bind shows D on card 1 and clears cards 2 and 3: their entry is dropped, their image load is cleared and their visibility goes back to what it was before anything was bound. An empty list clears all three. A first bind with two entries behaves as it does now: cards 1 and 2 are set up, and card 3 ends in the state the layout gave it.

A null area2 needs a deliberate decision. Today null and empty both give size 0 and both leave the cards alone. For area1 the code distinguishes them: null leaves the previous entries in place and an empty list clears them, and the song list follows the same rule. I adopt that rule for the cards, so null returns early and changes nothing. Treating null as empty would be riskier, because a model whose parts arrive separately probably passes through binds where area2 has not been filled yet, and the cards would flicker away.

The smallest remedy would be three else branches that set each view to GONE. I don't like it for two reasons. It adds a third parallel column to code that already repeats itself per card, with six numbered view fields feeding three nearly equal calls. And it guesses at GONE, when the layout may start the cards as INVISIBLE to keep the row's proportions. Reading the visibility in the constructor and restoring it later avoids that guess.

So I give each card a small private class, AreaCard, which owns its root view, its image, its starting visibility and the entry it currently shows. The holder keeps them in a list in display order, and bindAreaCards walks that list: an index below the entry count is shown, any other is cleared. Entries past the third are still ignored, because the loop is bounded by the cards and not by the model.

The tap handler moves into the AreaCard constructor and reads the current entry when the tap happens. A cleared card has a null entry, so its handler returns before opening a screen or logging. That covers the odd case where the layout starts a card as visible, since going back to that state would leave it tappable. Clearing the image matters in the same case, and it also stops an unfinished load from landing on a card that no longer has an entry. SingleClick stays on onClick, so the annotation still sits on the method that handles the tap.

The type number did two jobs in setCardView: it chose the target screen and it chose one of three analytics labels through an if chain. Only type 0 differs in target, so a boolean expresses that, and each label is passed where the card is created. Card 1 still opens MarketAreaSActivity and logs 瓷片区_S级作品; cards 2 and 3 still open MarketAreaActivity with name, id and content and log their own labels. The context used for the tap is still the one given to bindView, stored on the card, because I have no reason to swap it for the fragment's.

The wider cause is the shape of bindView. Grid, songs, hint, banner, cards, rankings, activities, counts and three plain click handlers all sit in one body, so a section with no way back to empty is easy to overlook. I split it into one private method per section and let bindView check the type, cast and call them in the present order. The exception for a wrong object stays where it is, ahead of any section, and the public signature does not change.

The activity section has two branches whose chains match except for the right margin, 20 dp for zero or one activity and 120 dp for more. I fold them into one chain with the margin chosen first. One activity still gives 20 and three still give 120. The null check stays around the paging only, and the carousel's click listener is still set afterwards on every bind, null list or not. I leave that listener there because I would need to check how the banner library treats a listener set before its pages.

The counts currently sit between the activity paging and that listener, so they get their own method, with the same null check and the same 100000 passed for each. The works tile, the musician tile and the more button are different from the carousels: their handlers use nothing from the model or the bound context, so installing them on every bind achieves nothing. They are now wired once from the constructor. The works tile reads the listener field at tap time, so it does not matter that HomeAdapter calls setListener after bindView.

There is one new demand on the layout. The card views are now touched in the constructor, to read their visibility and set the handler, whereas before a missing card id only hurt once an entry was bound to it. The holder is probably always built over the one header layout that has all three, but any layout variants are worth checking for those ids. The comments also need attention: the file header and the bindView description both speak about where handlers are wired, and they would be wrong if left alone.

A test should bind one holder twice and look at the cards. Three entries then one must leave only the first card visible, with the other two at their initial visibility and doing nothing when tapped. Three then an empty list must clear all of them, three then null must change none, and one then three must bring cards 2 and 3 back with the new entries. A fourth entry must still be ignored.

Beyond that, the tests should hold the split steady. The works tile should still call onToMusicList when the listener is set after the bind, and should do nothing without one. Passing something other than a HomeBannerModel should still throw the NullPointerException. Lists of one and of three activities should still request 20 and 120 dp, and each card's tap should log the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page header row from a HomeBannerModel. The constructor finds the views, creates
- * adapters over list fields this holder owns and wires the search box. bindView then copies the
- * model into those views and lists on each bind. The area grid, song list and rank pager keep the
+ * adapters over list fields this holder owns and wires the search box, the area cards and the
+ * platform tiles. bindView then copies the model, one section at a time, into those views and
+ * lists on each bind. The area grid, song list and rank pager keep the
  * same list objects for the holder's life, so new data reaches them by clearing, refilling and
  * calling notifyDataSetChanged, not by building new adapters. Taps open market, search, web and
  * ranking screens and log an analytics event. The works tile instead calls a
@@ -93,12 +94,10 @@
      * that check throws.
      */
     Object        object;
-    private ImageView     iv_s_view_1;
-    private View          cl_view_1;
-    private ImageView     iv_s_view_2;
-    private View          cl_view_2;
-    private ImageView     iv_s_view_3;
-    private View          cl_view_3;
+    /**
+     * The fixed area cards in display order; entry i of the model's area2 list goes to card i.
+     */
+    private final List<AreaCard> areaCards = new ArrayList<>();
     private TextView      market_search_enter;
     private NoScrollViewPager viewPager_rank;
 
@@ -135,12 +134,10 @@
         EventBus.getDefault().registerSticky(this);
         slideshowViewHolder_activity = new SlideshowViewHolder(1);
         recyclerView.setNestedScrollingEnabled(false);
-        cl_view_1 = itemView.findViewById(R.id.cl_view_1);
-        iv_s_view_1 = itemView.findViewById(R.id.iv_s_view_1);
-        cl_view_2 = itemView.findViewById(R.id.cl_view_2);
-        iv_s_view_2 = itemView.findViewById(R.id.iv_s_view_2);
-        cl_view_3 = itemView.findViewById(R.id.cl_view_3);
-        iv_s_view_3 = itemView.findViewById(R.id.iv_s_view_3);
+        // Only the first card leads to the S-level screen; the others open the area they show.
+        areaCards.add(new AreaCard(itemView, R.id.cl_view_1, R.id.iv_s_view_1, true, "瓷片区_S级作品"));
+        areaCards.add(new AreaCard(itemView, R.id.cl_view_2, R.id.iv_s_view_2, false, "瓷片区_性价比佳作"));
+        areaCards.add(new AreaCard(itemView, R.id.cl_view_3, R.id.iv_s_view_3, false, "瓷片区_授权区"));
         market_search_enter = itemView.findViewById(R.id.market_search_enter);
         viewPager_rank = itemView.findViewById(R.id.viewPager_rank);
         recyclerView2 = itemView.findViewById(R.id.recyclerView2);
@@ -178,8 +175,10 @@
         homeSongAdapter = new HomeSongAdapter(homeSongBeans);
         recyclerView2.setAdapter(homeSongAdapter);
 
+        wireTileClicks();
+
         // Wired once in the constructor because it depends only on the context, unlike the
-        // handlers that bindView reinstalls on each bind.
+        // carousel handlers that bindView reinstalls on each bind.
         itemView.findViewById(R.id.fl_container_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +191,9 @@
 
     /**
      * Throws NullPointerException unless o is a HomeBannerModel, null included. The context must
-     * be an Activity, because the banner click handler casts it. Every click listener set here
-     * replaces the one from the previous bind.
+     * be an Activity, because the banner click handler casts it. Each section is filled by its own
+     * method. Only the two carousels get a new click listener on each bind; all other handlers are
+     * wired once by the constructor.
      */
     public void bindView(Context context, Object o) {
         object = o;
@@ -202,18 +202,35 @@
         }
         HomeBannerModel model = (HomeBannerModel) o;
 
+        bindAreaGrid(model);
+        bindSongs(model);
+        bindSearchHint(model);
+        bindBanner(context, model);
+        bindAreaCards(context, model);
+        bindRanks(model);
+        bindActivities(model);
+        bindStats(model);
+    }
+
+    private void bindAreaGrid(HomeBannerModel model) {
         // A null list leaves the previous entries in place, while an empty list clears them; the
-        // same holds for the song list below.
+        // same holds for the song list and the area cards.
         if (model.getArea1() != null) {
             area1.clear();
             area1.addAll(model.getArea1());
             marketAdapter460.notifyDataSetChanged();
         }
+    }
+
+    private void bindSongs(HomeBannerModel model) {
         if (model.getHomeSong() != null) {
             homeSongBeans.clear();
             homeSongBeans.addAll(model.getHomeSong());
             homeSongAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindSearchHint(HomeBannerModel model) {
         // A null or empty hint sets empty text, so a hint from an earlier bind is not left
         // showing.
         if (TextUtils.isEmpty(model.getInputHintTxt())) {
@@ -221,6 +238,9 @@
         } else {
             market_search_enter.setText(model.getInputHintTxt());
         }
+    }
+
+    private void bindBanner(Context context, HomeBannerModel model) {
         // A null banner list is replaced with an empty one before paging starts, so setPages
         // always gets a list.
         banner.setPages(model.getListBannerBean2() == null ? new ArrayList<>() : model.getListBannerBean2(), marketBanner460)
@@ -239,20 +259,29 @@
                 AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "Banner=" + homeMallMarketBannerBean.id);
             }
         });
-        // Fills at most three fixed cards in order, and entries past the third are ignored. For
-        // example, with two entries only cards 1 and 2 are set up, with type 0 and 1.
+    }
+
+    /**
+     * Fills the fixed cards in order and clears those the list has no entry for, so nothing from an
+     * earlier bind stays behind. Entries past the last card are ignored. A null list leaves all
+     * cards as they are.
+     */
+    private void bindAreaCards(Context context, HomeBannerModel model) {
         List<HomeMarketAreaBean> listView = model.getArea2();
-        int size = listView == null ? 0 : listView.size();
-        if (size > 0) {
-            setCardView(context, listView.get(0), cl_view_1, iv_s_view_1, 0);
-        }
-        if (size > 1) {
-            setCardView(context, listView.get(1), cl_view_2, iv_s_view_2, 1);
-        }
-        if (size > 2) {
-            setCardView(context, listView.get(2), cl_view_3, iv_s_view_3, 2);
-        }
-
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < areaCards.size(); i++) {
+            AreaCard areaCard = areaCards.get(i);
+            if (i < listView.size()) {
+                areaCard.show(context, listView.get(i));
+            } else {
+                areaCard.clear(context);
+            }
+        }
+    }
+
+    private void bindRanks(HomeBannerModel model) {
         // Rebuilds the rank pages on each bind: first the ql ranking with show type 1, then the rd
         // ranking with type 2, each added only if its data list is non-empty. If ql is empty and
         // rd has entries, the single page at index 0 carries type 2.
@@ -280,33 +309,20 @@
             }
         }
         rank460Adapter.notifyDataSetChanged();
-
+    }
+
+    private void bindActivities(HomeBannerModel model) {
         List<HomeActivityBean> listActivityBean = model.getListActivityBean();
         if (listActivityBean != null) {
             // A single activity, or none, gets a 20 dp right margin. Two or more get 120 dp, so
             // part of the next page shows beside the current one.
-            if (listActivityBean.size() <= 1) {
-                // 设置轮播样式（没有标题默认为0）
-                banner_activity.setPages(listActivityBean, slideshowViewHolder_activity)
-                        .setBannerAnimation(Transformer.ScaleRight)
-                        .setBannerStyle(0)
-                        .setPage_right_margin((int) AndroidUtils.dpToPx(20))
-                        .start();
-            } else {
-                // 设置轮播样式（没有标题默认为0）
-                banner_activity.setPages(listActivityBean, slideshowViewHolder_activity)
-                        .setBannerAnimation(Transformer.ScaleRight)
-                        .setBannerStyle(0)
-                        .setPage_right_margin((int) AndroidUtils.dpToPx(120))
-                        .start();
-            }
-        }
-        HomeMusicDataBean homeMusicDataBean = model.getHomeMusicDataBean();
-        if (homeMusicDataBean!=null){
-            // Each count goes through setData with the same showNum of 100000.
-            setData(tv_cunzhengproduct, homeMusicDataBean.works_count, 100000);
-            setData(tv_musician, homeMusicDataBean.getMusician(), 100000);
-            setData(tv_money, homeMusicDataBean.mallTotalOrder, 100000);
+            int rightMarginDp = listActivityBean.size() <= 1 ? 20 : 120;
+            // 设置轮播样式（没有标题默认为0）
+            banner_activity.setPages(listActivityBean, slideshowViewHolder_activity)
+                    .setBannerAnimation(Transformer.ScaleRight)
+                    .setBannerStyle(0)
+                    .setPage_right_margin((int) AndroidUtils.dpToPx(rightMarginDp))
+                    .start();
         }
 
         banner_activity.setOnBannerClickListener(new OnBannerClickListener<HomeActivityBean>() {
@@ -330,6 +346,23 @@
 
             }
         });
+    }
+
+    private void bindStats(HomeBannerModel model) {
+        HomeMusicDataBean homeMusicDataBean = model.getHomeMusicDataBean();
+        if (homeMusicDataBean != null) {
+            // Each count goes through setData with the same showNum of 100000.
+            setData(tv_cunzhengproduct, homeMusicDataBean.works_count, 100000);
+            setData(tv_musician, homeMusicDataBean.getMusician(), 100000);
+            setData(tv_money, homeMusicDataBean.mallTotalOrder, 100000);
+        }
+    }
+
+    /**
+     * Called once by the constructor: these handlers use neither the model nor the bound context.
+     * The works tile reads the listener field when tapped, so setListener may come later.
+     */
+    private void wireTileClicks() {
         ll_cunzhengproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,36 +398,6 @@
     }
 
     /**
-     * Loads the card image through the URL prefix helper, makes the card visible and sets its tap
-     * handler. Type is the card's index: 0 opens MarketAreaSActivity, and 1 or 2 open
-     * MarketAreaActivity with the bean's name, id and content. Each index logs its own analytics
-     * label.
-     */
-    private void setCardView(Context context, HomeMarketAreaBean homeMarketAreaBean, View cl_view, ImageView iv_s_view, int type) {
-        Glide.with(context).load(Constant.getUrlPicPrefix(homeMarketAreaBean.url)).apply(Utils.defaultOptions).into(iv_s_view);
-        cl_view.setVisibility(View.VISIBLE);
-        cl_view.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                if (type == 0) {
-                    MarketAreaSActivity.start(context);
-                } else {
-                    MarketAreaActivity.start(context, homeMarketAreaBean.name, homeMarketAreaBean.id, homeMarketAreaBean.content);
-                }
-                //埋点 瓷片区
-                if (type == 0) {
-                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "瓷片区_S级作品");
-                } else if (type == 1) {
-                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "瓷片区_性价比佳作");
-                } else if (type == 2) {
-                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "瓷片区_授权区");
-                }
-            }
-        });
-    }
-
-    /**
      * Passes data and showNum to Utils.formatNumDecimals. A non-empty result equal to the input is
      * shown unchanged, a non-empty result that differs gets "w" appended, and an empty result is
      * shown as it is.
@@ -417,6 +420,60 @@
     }
 
     /**
+     * One fixed area card. The tap handler is installed once and reads the entry on show at that
+     * moment, so a cleared card neither opens a screen nor logs.
+     */
+    private static class AreaCard {
+        private final View      cl_view;
+        private final ImageView iv_s_view;
+        // The visibility the layout gives the card before any entry is bound.
+        private final int       emptyVisibility;
+
+        private Context            context;
+        private HomeMarketAreaBean areaBean;
+
+        /**
+         * With toSArea the card opens MarketAreaSActivity, otherwise MarketAreaActivity with the
+         * entry's name, id and content. eventLabel is the analytics label of this card.
+         */
+        AreaCard(View itemView, int cardId, int imageId, boolean toSArea, String eventLabel) {
+            cl_view = itemView.findViewById(cardId);
+            iv_s_view = itemView.findViewById(imageId);
+            emptyVisibility = cl_view.getVisibility();
+            cl_view.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    if (areaBean == null) {
+                        return;
+                    }
+                    if (toSArea) {
+                        MarketAreaSActivity.start(context);
+                    } else {
+                        MarketAreaActivity.start(context, areaBean.name, areaBean.id, areaBean.content);
+                    }
+                    //埋点 瓷片区
+                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", eventLabel);
+                }
+            });
+        }
+
+        void show(Context context, HomeMarketAreaBean areaBean) {
+            this.context = context;
+            this.areaBean = areaBean;
+            Glide.with(context).load(Constant.getUrlPicPrefix(areaBean.url)).apply(Utils.defaultOptions).into(iv_s_view);
+            cl_view.setVisibility(View.VISIBLE);
+        }
+
+        void clear(Context context) {
+            areaBean = null;
+            // Also cancels a load that is still running for the earlier entry.
+            Glide.with(context).clear(iv_s_view);
+            cl_view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
      * onToMusicList is what the works tile calls.
      */
     public interface HomeBannerClickListener {
